All four calls in SportsRepository repeat the same block by hand: build a LiveData, wait for the service off the main thread, store the result on the main thread, return it. Only getPageItems explains why the store must happen on Main, so a change to this rule has to be made four times, and a missed copy would go unnoticed. Please rewrite the class so that this sequence and its explanation exist in one place and each call states only which request it makes. Signatures, dispatchers and delivered results must stay the same for callers.

Each of the four public functions creates an empty MutableLiveData, enters withContext(Dispatchers.Default), awaits one appService call, enters a nested withContext(Dispatchers.Main) to assign data.value, and finally yields data. Apart from the element type and the service call, the four bodies are identical. Eight lines of code in each function carry one line of information, namely which request is made.

The repetition matters because the block encodes a threading rule. LiveData.setValue has to run on the main thread, and the comment saying so stands only in getPageItems. Someone who opens addWatch or getUserInfo sees a dispatcher switch with no reason given and could take it for something that can be dropped. Any later decision about this path, such as waiting on a different dispatcher, needs four matching changes, and the compiler does not complain if one of them is forgotten.

I therefore move the sequence into a private suspend function, loadToLiveData, which takes the request as a suspend lambda. The service call has to be inside that lambda and not evaluated beforehand, because today both the appService call and awaitResult run inside the Default block. If I passed in an already created call object, the appService function would run on whatever thread the caller uses. With the lambda invoked inside withContext(Dispatchers.Default), both steps stay where they are now.

The helper is generic over the whole result type R, not over the payload inside DefaultResult. It never looks into the result; it only stores it, so it has no reason to know about DefaultResult. This also avoids guessing whether DefaultResult puts a bound on its type parameter, which would have to be repeated in the helper's signature. Each public function declares its full return type, so the compiler infers R from there, for example DefaultResult<BaseResponse<AuthUserResponse>> in getUserInfo. The typing that callers see is exactly as strict as before.

Inside the helper I write the two dispatcher switches one after the other instead of nesting them. In the present shape the coroutine goes to Default, then to Main, and then back to Default merely to evaluate data as the last expression of the outer block. With sequential blocks, the first returns the result, the second stores it, and the function returns data. The trip back to Default disappears, and the order that matters is unchanged: the request finishes, the value is set on Main, and only then does the caller receive the LiveData.

I considered postValue, which would remove the explicit switch to Main. It only schedules the assignment, so the function could return a LiveData whose value is still null, and a caller that reads value straight away would get something different from today. I also considered returning the bare DefaultResult from the repository, since each LiveData receives exactly one value. MoviesSeriesViewModel returns these LiveData objects from its own functions with the same types, so that would push the change into other files, and it is a separate decision.

Take addWatch(42, "615") as an example. Under the present lines it calls appService.addWatch(42, "615") on Default, awaits the result, sets it on Main and returns a LiveData that already holds it. Under the new lines the lambda captures 42 and "615", makes the same service call on Default, and the helper sets the same result on Main before returning. For getPageItems(7) the story is the same, with 7 as the only argument. Two consecutive getPageItems(7) calls still make two requests and return two separate LiveData objects, because the helper creates a new one on every invocation.

Failures keep their current path. If awaitResult reports a failure as a DefaultResult, which is probably its purpose, that object is stored like any other, since neither the old nor the new code inspects it. If the request throws instead, or the coroutine is cancelled while waiting, the exception leaves withContext(Dispatchers.Default) before anything is stored, and the caller gets the exception and no LiveData. That holds before and after, so I add no catch block, which would only risk swallowing cancellation.

The comments have to move with the code. The explanation of setValue and the remark that observers attached later still get the single result both belong to the helper now, because they apply to all four functions and not just to getPageItems. The comment at the top of the file describes the common path, and that description stays correct, so I only add a sentence saying where the path is written. The helper is private, so the class offers nothing new to its users, and the injected constructor is not affected.

A test should pin down the contract that the four functions now share. With a fake AppService, each function should pass its arguments through in order, which matters most for getMorePageItems with its three Int and two String parameters, and the returned LiveData should already hold the fake's result when the function returns. One more case should check that two calls give two different LiveData instances. Such a test needs a replacement for Dispatchers.Main and a main-thread stand-in for LiveData; whether the project already has the test libraries for that still has to be checked.

@@ -3,7 +3,8 @@
  * DefaultResult and hands it back inside a MutableLiveData. Every method follows the same path:
  * create an empty LiveData, switch to Dispatchers.Default, await the service call, switch to
  * Dispatchers.Main to store the result, then return the LiveData. No state is shared between
- * calls, and each call gets a fresh LiveData.
+ * calls, and each call gets a fresh LiveData. The path itself is written once, in loadToLiveData;
+ * the public methods only say which service call to make.
  */
 package ir.cyverio.kanape.repository
 
@@ -31,60 +32,42 @@
 
 
     suspend fun getPageItems(pageId: Int): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getPageItems(pageId).awaitResult()
-            withContext(Dispatchers.Main) {
-                // LiveData.setValue must run on the main thread, so the result is stored only
-                // after switching to Main; calling it from Default would throw.
-                data.value = contentList
-            }
-
-            // Returned after the value is set, so observers attached later still get this single
-            // result; nothing here updates the LiveData again.
-            data
-        }
+        return loadToLiveData { appService.getPageItems(pageId).awaitResult() }
     }
 
     /**
      * item_sort and sort_type are passed to the service unchanged.
      */
     suspend fun getMorePageItems(category_id: Int, limits: Int, page: Int, item_sort: String, sort_type: String): MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<LoadMoreItemMainPage>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getMorePageItems(category_id, limits, page, item_sort, sort_type).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-
-            data
-        }
+        return loadToLiveData { appService.getMorePageItems(category_id, limits, page, item_sort, sort_type).awaitResult() }
     }
 
     suspend fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.getUserInfo().awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-
-            data
-        }
+        return loadToLiveData { appService.getUserInfo().awaitResult() }
     }
 
     /**
      * lastSecond is a String here and goes to the service unchanged.
      */
     suspend fun addWatch(movieId: Int, lastSecond: String): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val contentList = appService.addWatch(movieId, lastSecond).awaitResult()
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
+        return loadToLiveData { appService.addWatch(movieId, lastSecond).awaitResult() }
+    }
 
-            data
+    /**
+     * Runs request on Dispatchers.Default and returns a new LiveData that already holds its result.
+     * An exception thrown by request reaches the caller, and no LiveData is returned then.
+     */
+    private suspend fun <R> loadToLiveData(request: suspend () -> R): MutableLiveData<R> {
+        val data = MutableLiveData<R>()
+        val result = withContext(Dispatchers.Default) { request() }
+        withContext(Dispatchers.Main) {
+            // LiveData.setValue must run on the main thread, so the result is stored only
+            // after switching to Main; calling it from Default would throw.
+            data.value = result
         }
+
+        // Returned after the value is set, so observers attached later still get this single
+        // result; nothing here updates the LiveData again.
+        return data
     }
 }
